The suggested-habits screen loses its selected category whenever the activity is recreated, for example on rotation. If the motion tab is showing and the device turns, the grid comes back with study suggestions and the study tab highlighted. Worse, the same loading code is copied five times, once at startup and once per tab, and the copies already differ. That makes the screen hard to extend and easy to break.

The screen should reopen on the category that was showing, with that tab highlighted and the right suggestions and backgrounds. Every category should load the same way.

Today onCreate calls initViews and then initData. initData always fills titles, images and backgroundIds with the study category, then creates the AddHabitAdapter over those three lists. currentType starts at 0. Nothing is written to the saved-instance bundle, and savedInstanceState is never read. After a rotation the new instance therefore starts on study, whatever the user had chosen. The only exception is the system restoring view state such as the grid's scroll position. That restored position then belongs to a different list.

Tab clicks go through switchType. It clears the three lists, dims all four tabs to #99333333 at 14sp, and then runs one of four near-identical case blocks. Each block copies the category's title array, lists an asset folder, reorders the file names through an image order array, maps the background indexes through AppUtils.getResourceId, highlights its own tab at #FF333333 and 17sp, sets currentType and calls notifyDataSetChanged. initData holds a fifth copy of the study block. That copy differs from case 0: it does not log and it does not touch the tabs. Every copy also calls getResources().getIntArray(...) again inside the loop: once per file in initData, and twice per file in each switchType case.

I can't fix the restore cleanly while the loading logic is scattered. To reopen on, say, health, startup would need a sixth copy of the health block, or switchType would have to be called right after the study lists were built. The second route loads study for nothing and depends on habitAdapter already existing. So the real change is to put category loading in one place, indexed by type, and let both startup and tab switching go through it. Saving and restoring the type is then a few lines.

I split the work along what really differs between startup and a tab click. One private routine, loadType, clears and refills the three lists for a type and sets currentType in the same place. That keeps the class comment's rule that currentType changes together with the lists. A second routine, selectTab, styles the tabs through an array of the four TextViews built in initViews. switchType becomes a guard, loadType, selectTab and notifyDataSetChanged. The per-type differences live in two static tables: the asset folder names study, motion, health and daily, and the order arrays R.array.image01, image11, image21 and image31, both indexed by type. The title and background arrays stay in their named fields and are reached through two small switch helpers, titlesOf and backgroundsOf. getBackgroundIndex uses the second of these instead of its own copy of the switch.

The other route the code suggests is keeping the four case blocks and calling switchType from onCreate after initData. I reject it. It loads study and then immediately throws it away. It also restyles the tabs even on a fresh start. initData's comment says the study load deliberately leaves tab colours and sizes alone, so the layout probably already shows text0 as selected with its own styling. Forcing 17sp and #FF333333 onto it at every launch could change how the first screen looks. With the split, initData calls loadType(type) and calls selectTab only when the type is not 0. A fresh start looks exactly as it does now.

For the restore itself, onSaveInstanceState puts currentType under a bundle key. onCreate passes restoredType(savedInstanceState) into initData, which now takes the type as a parameter. restoredType returns 0 for a null bundle and for any stored value outside 0 to 3. The range check is tied to the length of the folder table. A bundle carrying an unexpected value then falls back to study instead of throwing from ASSET_FOLDERS[type]. initData still builds the adapter after loading, so the adapter receives lists that already hold the restored category. No extra notifyDataSetChanged is needed there.

Here is an example with the current code. The user is on the motion tab, so currentType is 1, and rotates. The new instance shows study titles, and currentType is 0. Tapping position 2 sends studyBackgrounds[2] in the HabitDraft, together with the study title at 2. That is at least consistent, but it is not what the user was looking at. With the new code the bundle holds 1. loadType(1) fills motion titles, the motion assets reordered by image11, and motion backgrounds. selectTab(1) highlights motionTab at 17sp and dims the others. The same tap sends motionTabs' data: the motion title at 2 and motionBackgrounds[2]. A bundle holding 7 gives 0, which is the same study screen as a fresh start.

The image ordering rule stays as it is. images[i] is filenames[order[i]], so with an order of {2, 0, 1} the images are the third, first and second listed files. The only difference is that the order array is fetched once before the loop rather than on every iteration. An order array that is too short, or that holds an index at or above the file count, still throws ArrayIndexOutOfBoundsException past the IOException handler. That was true of every copy before, so I keep it and move the comment that documents it into loadType. A failed asset listing still leaves images shorter than titles, and that comment moves along too.

switchType used to clear the lists and dim every tab even for a type outside 0 to 3, without refreshing the adapter. Its comment already notes that onClick passes only 0 to 3. Now an out-of-range type returns before touching anything, which is safer than leaving the adapter out of step with emptied lists. Nothing reachable changes, because onClick still calls switchType only for the four tab ids and only when the category differs. titlesOf and backgroundsOf throw IllegalArgumentException for an unknown type. That replaces the old default branch in getBackgroundIndex, which silently kept the previous currentBackgrounds, possibly null. It is unreachable as long as currentType is only set by loadType.

One visible difference that is not a caller's concern is the debug output. Each switchType case logged every chosen file under the tag 123456, while initData did not. The unified loader does not log, which settles the mismatch between the copies, so the Log import goes too. The tab styling values are unchanged, but they now appear once in selectTab instead of eight dimming calls and four highlight pairs.

Other things that stay the same: the class and the onClick behaviour, the "model" extra carrying a HabitDraft with the raw background index, the custom and back buttons, and the field names that hold the arrays. MainActivity only starts this activity with a plain Intent and no extras, so a first launch has a null bundle and lands on study as before. The existing Robolectric test builds the activity with setup(). That passes a null bundle, so it sees the same initial state.

What else needs updating is mostly comments. The note on currentType said it starts at 0 because initData fills study. Now loadType sets it, to 0 on a fresh start or to the restored category. getBackgroundIndex's comment should refer to the latest loadType. initData's leading comment changes from refreshing the default view to refreshing the requested type.

A test should pin down the restore. Build the activity with Robolectric, click text2, recreate it through the controller, and check three things: the grid shows the health titles, the health tab has the 17sp text size, and a tapped item sends healthBackgrounds at that position in the draft. A second case should recreate from a bundle holding an out-of-range value and expect the study category. A third should confirm that a plain setup still leaves the tabs as the layout styled them.

@@ -15,7 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +35,28 @@
 
 public class AddHabitActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the shown category survives recreation, such as a rotation.
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    /**
+     * Asset folder of each category, indexed by type 0 to 3.
+     */
+    private static final String[] ASSET_FOLDERS = {"study", "motion", "health", "daily"};
+    /**
+     * Array that reorders the asset listing of each category, indexed like ASSET_FOLDERS.
+     */
+    private static final int[] IMAGE_ORDERS = {
+            R.array.image01, R.array.image11, R.array.image21, R.array.image31};
+
     private TextView studyTab;
     private TextView motionTab;
     private TextView healthTab;
     private TextView dailyTab;
+    /**
+     * The four tab views indexed by type, so one category can be highlighted by position.
+     */
+    private TextView[] tabs;
     private RecyclerView habitRecyclerView;
 
     private AddHabitAdapter habitAdapter;
@@ -53,7 +70,8 @@
 
     /**
      * Values 0 to 3 stand for study, motion, health and daily, matching the tab views text0 to
-     * text3; it starts at 0 because initData fills the study category.
+     * text3; loadType sets it together with the lists, to 0 on a fresh start or to the category
+     * restored after recreation.
      */
     private int currentType = 0;    //当前类型
     private String[] studyTitles;   //学习标题文本
@@ -81,7 +99,26 @@
 
         // initViews must run first because initData sets the adapter on habitRecyclerView.
         initViews();
-        initData();
+        initData(restoredType(savedInstanceState));
+    }
+
+    //保存当前类型，重建后恢复同一分类
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    //读取重建前保存的类型，没有保存或超出范围时返回学习类型
+    private int restoredType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int type = savedInstanceState.getInt(KEY_CURRENT_TYPE, 0);
+        if (type < 0 || type >= ASSET_FOLDERS.length) {
+            return 0;
+        }
+        return type;
     }
 
     //初始化View
@@ -99,10 +136,11 @@
         dailyTab.setOnClickListener(this);
         habitRecyclerView = (RecyclerView) findViewById(R.id.add_habit_rv);
         habitRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-    }
-
-    //初始化数据并默认刷新推荐界面
-    private void initData() {
+        tabs = new TextView[]{studyTab, motionTab, healthTab, dailyTab};
+    }
+
+    //初始化数据并刷新指定类型的推荐界面
+    private void initData(int type) {
         //标题文本
         studyTitles = getResources().getStringArray(R.array.text0);
         motionTitles = getResources().getStringArray(R.array.text1);
@@ -114,30 +152,12 @@
         healthBackgrounds = getResources().getIntArray(R.array.bg2);
         dailyBackgrounds = getResources().getIntArray(R.array.bg3);
 
-        // Loads the study category the same way as case 0 of switchType, without changing tab
-        // colours or sizes.
-        for (int i = 0; i < studyTitles.length; i++) {
-            titles.add(studyTitles[i]);
-        }
-        try {
-            //按image01中的下标顺序取出文件名
-            String[] filenames = getAssets().list("study");
-            // images[i] is filenames[image01[i]], so image01 reorders the asset listing; for
-            // example with image01 = {2, 0, 1} the images are the third, first and second listed
-            // files. image01 needs at least as many entries as the folder has files, each below
-            // that count, or an ArrayIndexOutOfBoundsException escapes the IOException handler.
-            for (int i = 0; i < filenames.length; i++) {
-                images.add("study/" + filenames[getResources()
-                        .getIntArray(R.array.image01)[i]]);
-            }
-        } catch (IOException e) {
-            // If listing the assets fails, titles still holds every study title while images may
-            // be shorter, so later positions have no image.
-            e.printStackTrace();
-        }
-        for (int i = 0; i < studyBackgrounds.length; i++) {
-            backgroundIds.add(
-                    AppUtils.getResourceId(this, R.array.bg, studyBackgrounds[i])); //遍历背景
+        // Fills the lists for the requested category through the same path as switchType. The
+        // layout already shows the study tab as selected, so tab colours and sizes are changed
+        // only when another category is restored.
+        loadType(type);
+        if (type != 0) {
+            selectTab(type);
         }
 
         //加载默认的布局
@@ -166,23 +186,8 @@
     //获取当前类型下背景在bg数组中的下标
     private int getBackgroundIndex(int position) {
         // Reselects the array from currentType on every call instead of caching it, so the result
-        // follows the latest switchType.
-        switch (currentType) {
-            case 0:
-                currentBackgrounds = studyBackgrounds;
-                break;
-            case 1:
-                currentBackgrounds = motionBackgrounds;
-                break;
-            case 2:
-                currentBackgrounds = healthBackgrounds;
-                break;
-            case 3:
-                currentBackgrounds = dailyBackgrounds;
-                break;
-            default:
-                break;
-        }
+        // follows the latest loadType.
+        currentBackgrounds = backgroundsOf(currentType);
         // position must be below the current category's background array length, or this throws.
         return currentBackgrounds[position];
     }
@@ -228,125 +233,99 @@
 
     //切换类型
     private void switchType(int type) {
-        // Clearing all three lists and dimming every tab first lets each case below refill one
-        // category and highlight only its own tab.
+        // onClick passes only 0 to 3; any other type is ignored and leaves lists, tabs and grid
+        // as they are.
+        if (type < 0 || type >= ASSET_FOLDERS.length) {
+            return;
+        }
+        loadType(type);
+        selectTab(type);
+        // Redraws the whole grid, since list sizes can differ between categories.
+        habitAdapter.notifyDataSetChanged();
+    }
+
+    //按类型重新填充标题、图片和背景三个列表
+    private void loadType(int type) {
+        // Every category is loaded here, so the three lists and currentType always change
+        // together; the caller decides whether tabs and the adapter need refreshing.
         titles.clear();
         images.clear();
         backgroundIds.clear();
-        // #99333333 at 14sp is the unselected look; the chosen tab is then set to opaque #FF333333
-        // at 17sp.
-        studyTab.setTextColor(Color.parseColor("#99333333"));
-        motionTab.setTextColor(Color.parseColor("#99333333"));
-        healthTab.setTextColor(Color.parseColor("#99333333"));
-        dailyTab.setTextColor(Color.parseColor("#99333333"));
-        studyTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        motionTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        healthTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        dailyTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        String[] typeTitles = titlesOf(type);
+        for (int i = 0; i < typeTitles.length; i++) {
+            titles.add(typeTitles[i]);
+        }
+        String folder = ASSET_FOLDERS[type];
+        try {
+            //按对应image数组中的下标顺序取出文件名
+            String[] filenames = getAssets().list(folder);
+            int[] order = getResources().getIntArray(IMAGE_ORDERS[type]);
+            // images[i] is filenames[order[i]], so the order array reorders the asset listing; for
+            // example with order = {2, 0, 1} the images are the third, first and second listed
+            // files. The order array needs at least as many entries as the folder has files, each
+            // below that count, or an ArrayIndexOutOfBoundsException escapes the IOException
+            // handler.
+            for (int i = 0; i < filenames.length; i++) {
+                images.add(folder + "/" + filenames[order[i]]);
+            }
+        } catch (IOException e) {
+            // If listing the assets fails, titles still holds every title of the category while
+            // images may be shorter, so later positions have no image.
+            e.printStackTrace();
+        }
+        int[] typeBackgrounds = backgroundsOf(type);
+        for (int i = 0; i < typeBackgrounds.length; i++) {
+            backgroundIds.add(
+                    AppUtils.getResourceId(this, R.array.bg, typeBackgrounds[i])); //遍历背景
+        }
+        // currentType must match the lists before the next click, because getBackgroundIndex
+        // picks its array from it.
+        currentType = type;
+    }
+
+    //高亮选中类型的标签，其余标签恢复未选中样式
+    private void selectTab(int type) {
+        // #99333333 at 14sp is the unselected look; the chosen tab is opaque #FF333333 at 17sp.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == type) {
+                tabs[i].setTextColor(Color.parseColor("#FF333333"));
+                tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            } else {
+                tabs[i].setTextColor(Color.parseColor("#99333333"));
+                tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            }
+        }
+    }
+
+    //获取指定类型的标题文本
+    private String[] titlesOf(int type) {
         switch (type) {
             case 0:
-                for (int i = 0; i < studyTitles.length; i++) {
-                    titles.add(studyTitles[i]);
-                }
-                try {
-                    //按image01中的下标顺序取出文件名
-                    String[] filenames = getAssets().list("study");
-                    // Same ordering rule as in initData: images[i] = filenames[image01[i]].
-                    for (int i = 0; i < filenames.length; i++) {
-                        Log.i("123456", "study/" + filenames[getResources().getIntArray(R.array.image01)[i]]);
-                        images.add("study/" + filenames[getResources()
-                                .getIntArray(R.array.image01)[i]]);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                for (int i = 0; i < studyBackgrounds.length; i++) {
-                    backgroundIds.add(
-                            AppUtils.getResourceId(this, R.array.bg, studyBackgrounds[i])); //遍历背景
-                }
-                studyTab.setTextColor(Color.parseColor("#FF333333"));
-                studyTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                // currentType must match the lists before the next click, because
-                // getBackgroundIndex picks its array from it.
-                currentType = 0;
-                // Redraws the whole grid, since list sizes can differ between categories.
-                habitAdapter.notifyDataSetChanged();
-                break;
+                return studyTitles;
             case 1:
-                for (int i = 0; i < motionTitles.length; i++) {
-                    titles.add(motionTitles[i]);
-                }
-                try {
-                    //按image11中的下标顺序取出文件名
-                    String[] filenames = getAssets().list("motion");
-                    // Each category pairs its own asset folder with its own order array; motion
-                    // uses image11.
-                    for (int i = 0; i < filenames.length; i++) {
-                        Log.i("123456", "motion/" + filenames[getResources().getIntArray(R.array.image11)[i]]);
-                        images.add("motion/" + filenames[getResources()
-                                .getIntArray(R.array.image11)[i]]);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                for (int i = 0; i < motionBackgrounds.length; i++) {
-                    backgroundIds.add(
-                            AppUtils.getResourceId(this, R.array.bg, motionBackgrounds[i])); //遍历背景
-                }
-                motionTab.setTextColor(Color.parseColor("#FF333333"));
-                motionTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                currentType = 1;
-                habitAdapter.notifyDataSetChanged();
-                break;
+                return motionTitles;
             case 2:
-                for (int i = 0; i < healthTitles.length; i++) {
-                    titles.add(healthTitles[i]);
-                }
-                try {
-                    //按image21中的下标顺序取出文件名
-                    String[] filenames = getAssets().list("health");
-                    for (int i = 0; i < filenames.length; i++) {
-                        Log.i("123456", "health/" + filenames[getResources().getIntArray(R.array.image21)[i]]);
-                        images.add("health/" + filenames[getResources()
-                                .getIntArray(R.array.image21)[i]]);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                for (int i = 0; i < healthBackgrounds.length; i++) {
-                    backgroundIds.add(
-                            AppUtils.getResourceId(this, R.array.bg, healthBackgrounds[i])); //遍历背景
-                }
-                healthTab.setTextColor(Color.parseColor("#FF333333"));
-                healthTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                currentType = 2;
-                habitAdapter.notifyDataSetChanged();
-                break;
+                return healthTitles;
             case 3:
-                for (int i = 0; i < dailyTitles.length; i++) {
-                    titles.add(dailyTitles[i]);
-                }
-                try {
-                    //按image31中的下标顺序取出文件名
-                    String[] filenames = getAssets().list("daily");
-                    for (int i = 0; i < filenames.length; i++) {
-                        Log.i("123456", "daily/" + filenames[getResources().getIntArray(R.array.image31)[i]]);
-                        images.add("daily/" + filenames[getResources().getIntArray(R.array.image31)[i]]);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                for (int i = 0; i < dailyBackgrounds.length; i++) {
-                    backgroundIds.add(
-                            AppUtils.getResourceId(this, R.array.bg, dailyBackgrounds[i])); //遍历背景
-                }
-                dailyTab.setTextColor(Color.parseColor("#FF333333"));
-                dailyTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                currentType = 3;
-                // A type outside 0 to 3 would leave the lists empty, every tab dimmed and the
-                // adapter not refreshed; onClick passes only 0 to 3.
-                habitAdapter.notifyDataSetChanged();
-                break;
+                return dailyTitles;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    //获取指定类型的背景在bg数组中的下标
+    private int[] backgroundsOf(int type) {
+        switch (type) {
+            case 0:
+                return studyBackgrounds;
+            case 1:
+                return motionBackgrounds;
+            case 2:
+                return healthBackgrounds;
+            case 3:
+                return dailyBackgrounds;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
         }
     }
 
